The parking fee view contract is lopsided about failures. The activity side can report a failed coupon list, order or zero-amount payment, but has no way to report that the plate provinces or the member's vehicles could not be loaded. The fragment side has the reverse gap for coupons and zero-amount payments. Every failure default also has an empty body, so a screen that does not override one silently swallows the error. Each request on both screens should get a failure callback, and an unhandled failure should still reach the user as a message instead of vanishing.

The interface serves two screens that talk to two different presenters. It names each result twice, once in the activity's vocabulary (onProvinceList, onCarParkInfo, onOrderPay and so on) and once in the fragment's (showProvinces, showCarParkInfo, onOrderCreated). Only the loading, message and pay-query methods are abstract. Everything else is a default with an empty body, so each screen overrides just what its own presenter calls.

That scheme is fine for results. For failures it has two problems.

The first is coverage. The activity side has failure callbacks for the car park record (onCarParkInfoFailed), the coupon list (onCouponListFailed), the pay order (onOrderPayFailed) and the zero-amount order (onOrderPayForZeroFailed). It has none for the province list or the vehicle list, even though those are loaded as well. The fragment side has onProvinceListError, onVehicleListError, onCarInfoError and onCreateOrderFailed. It has nothing next to showCouponList or onZeroOrderPaid. So there are four requests whose failure a presenter has no way to hand to its screen. The presenter can only drop the failure or fall back to a generic showMessage, and the screen cannot react to the specific case.

The second problem is the empty default bodies. A failure callback that a screen forgets to override turns the error into nothing. Take a screen that does not override onCouponListFailed, whose presenter calls it with "network error". Today the call lands in an empty body and the user sees no feedback at all. For results an empty default is a reasonable "I don't care". For a failure it almost never is, because the user should at least learn that something went wrong.

From what I know of the screens, the activity overrides onCarParkInfoFailed, onCouponListFailed, onOrderPayFailed and onOrderPayForZeroFailed. The fragment overrides onProvinceListError, onVehicleListError, onCarInfoError, onCreateOrderFailed and onQueryPayFailed. So changing these defaults does not alter either existing screen. It only affects screens that do not override a callback, plus the four new callbacks.

My plan is to give every failure default a body that forwards the text to showMessage, which is abstract and therefore always implemented. I will also add the four missing failure callbacks with the same forwarding body. In the activity's naming those are onProvinceListFailed and onVehicleListFailed, placed right after the matching result callbacks. For the fragment they are onCouponListError, after showCouponList, and onZeroOrderPayFailed, after onZeroOrderPaid. The names follow the suffix each side already uses: "Failed" throughout the activity block, and a mix of "Error" and "Failed" on the fragment side, where onCreateOrderFailed already sits beside the "Error" ones.

The code suggests two other approaches, and I reject both.

One is to bridge the two vocabularies by having the activity defaults forward to the fragment ones, or the reverse. That fails as soon as both sides default to each other, because the calls recurse endlessly. It would also change which methods the existing overrides receive.

The other is to make the failure methods abstract, so every screen must handle them. That would force each screen to implement the other screen's callbacks too. It breaks the "implement only your presenter's methods" arrangement the class comment describes, and it would stop both screens compiling until they add stubs.

A forwarding default keeps every current implementation compiling and behaving as it does. It turns the silent case into a visible one.

I am deliberately not calling hideLoading in these defaults. The presenters probably manage the loading indicator around each request themselves, and the abstract showLoading and hideLoading pair suggests that. A default that also hid loading could close an indicator that belongs to a different request still in flight. The message is passed through unchanged. Whatever text the presenter supplies, including an empty one, is what showMessage receives, just as a screen's own override would receive it today.

A second example is a fragment screen whose presenter starts reporting a failed zero-amount payment. Today that presenter has no callback for this and can only skip the report. Once onZeroOrderPayFailed exists, a call with "order closed" on a screen that does not override it ends up as showMessage("order closed"). A screen that wants different handling, such as resetting its pay button, overrides it.

The class comment currently ends by saying each screen implements the callbacks of its own presenter. That stays true, but it should now also state the failure convention, so the next person adding a request knows to add a failure callback beside the result one. I will extend that sentence rather than rewrite it.

Some work lies outside this interface. The presenters probably need to start calling the four new failure callbacks where they currently drop the error or call showMessage directly. That still has to be checked in each presenter, and it does not need to happen in the same step, because defining the callbacks first breaks nothing.

A test should use a minimal stub that implements only the abstract methods and records what showMessage receives. It should invoke every failure callback on both sides, the four existing activity ones, the four existing fragment ones and the four new ones, and assert that exactly the given text reaches showMessage once. It should also confirm that the result defaults, such as onParkingCouponList or showCarParkInfo, still do nothing, so that only failures gained behaviour.

@@ -14,7 +14,9 @@
  * The parking fee screens, as their presenters answer them: the fee activity
  * ({@link ParkingFeePresenter}'s callbacks) and the fee fragment
  * ({@link ParkingFeeFragmentPresenter}'s). Each screen implements the callbacks of its own
- * presenter.
+ * presenter. Every request a presenter makes has a failure callback next to its result
+ * callback; a failure the screen does not handle itself is shown through
+ * {@link #showMessage(String)} instead of being dropped.
  */
 public interface ParkingFeeView {
 
@@ -34,8 +36,18 @@
     default void onProvinceList(List<SteProvinceBean> provinceBeans) {
     }
 
+    /** The plate provinces could not be loaded (activity). */
+    default void onProvinceListFailed(String msg) {
+        showMessage(msg);
+    }
+
     /** The member's vehicles (activity). */
     default void onVehicleList(VehicleListResp vehicleListResp) {
+    }
+
+    /** The member's vehicles could not be loaded (activity). */
+    default void onVehicleListFailed(String msg) {
+        showMessage(msg);
     }
 
     /** The parking record with its fee, or null when the car is not parked (activity). */
@@ -43,6 +55,7 @@
     }
 
     default void onCarParkInfoFailed(String msg) {
+        showMessage(msg);
     }
 
     /** The member's parking coupons (activity). */
@@ -50,6 +63,7 @@
     }
 
     default void onCouponListFailed(String msg) {
+        showMessage(msg);
     }
 
     /** The pay order to hand to the pay app (activity). */
@@ -57,6 +71,7 @@
     }
 
     default void onOrderPayFailed(String msg) {
+        showMessage(msg);
     }
 
     /** The zero-amount order, already paid (activity). */
@@ -64,6 +79,7 @@
     }
 
     default void onOrderPayForZeroFailed(String msg) {
+        showMessage(msg);
     }
 
     /** The plate provinces (fragment). */
@@ -71,6 +87,7 @@
     }
 
     default void onProvinceListError(String error) {
+        showMessage(error);
     }
 
     /** The member's vehicles (fragment). */
@@ -78,6 +95,7 @@
     }
 
     default void onVehicleListError(String error) {
+        showMessage(error);
     }
 
     /** The parking record with its fee, or null when the car is not parked (fragment). */
@@ -85,10 +103,16 @@
     }
 
     default void onCarInfoError(String error) {
+        showMessage(error);
     }
 
     /** The member's parking coupons (fragment). */
     default void showCouponList(RespParkingCouponList list) {
+    }
+
+    /** The member's parking coupons could not be loaded (fragment). */
+    default void onCouponListError(String error) {
+        showMessage(error);
     }
 
     /** The pay order to hand to the pay app (fragment). */
@@ -96,9 +120,15 @@
     }
 
     default void onCreateOrderFailed(String message) {
+        showMessage(message);
     }
 
     /** The zero-amount order, already paid (fragment). */
     default void onZeroOrderPaid(RespOrderPayForZero pay) {
     }
+
+    /** The zero-amount order could not be paid (fragment). */
+    default void onZeroOrderPayFailed(String message) {
+        showMessage(message);
+    }
 }
